Tapping one of the quote entries is meant to play the press animation on the tapped view and then open the quote screen at the matching position. Today the quote screen is launched in the same call that starts the animation. The new screen covers the view straight away, so the animation is effectively never seen and the press gives no visible feedback. The quote screen should open only once the animation has finished. It must still receive the same position for each index, and the null-host behaviour must stay as it is.

In every branch of the switch in onClick, the code calls `view.startAnimation(anim)`, builds an Intent for Message10 with a String `"pos"` extra, and calls `host.startActivity(intent)` right away. The comment in the first branch says this openly: startAnimation does not wait for the animation to end. The launch therefore happens in the same frame the animation is scheduled. The listener exists to animate the view and then navigate, but the second step cancels out the first. The new activity's window appears on top of a view whose animation has barely begun.

The cause is plain. Nothing ties the launch to the end of the animation. Android's Animation has a completion hook, `Animation.AnimationListener` with `onAnimationEnd`. The right fix is to register a listener on `anim` that starts the activity in `onAnimationEnd`, and only then start the animation on the view. AnimationListener is a nested type of the already imported `android.view.animation.Animation`, so no new import is needed.

I considered writing the listener inline in each of the four branches. That would copy the same anonymous class four times, when the branches differ only in the position string. Instead I pull the shared steps into one private helper, `startAfterAnimation(view, host, anim, pos)`. It builds the Intent with the `"pos"` extra, attaches the listener and starts the animation. Each branch keeps its own `Objects.requireNonNull(host)` and then calls the helper with its string. The switch stays as it is, so the index-to-position mapping is still easy to read: 0 gives "1", 1 gives "3", 2 gives "6", and anything else gives "9". The comment about the String extra moves into the helper, next to the putExtra call it describes. The stale comment claiming the launch follows at once is replaced with one describing the new order.

For example, index 1, as used for the AQ3 view, currently starts the animation and starts Message10 with pos "3" in the same click. With the change, the click registers the listener and starts the animation. Message10 with pos "3" opens only when `onAnimationEnd` fires. The extra is the same and only the timing differs. Likewise, index 3, as used for the AQ9 view, still falls to the default branch and sends "9" after the animation ends. A null host still throws NullPointerException from requireNonNull before anything is animated or built.

There are edge cases to consider. The activity registers one Animation instance, `tril`, for all four views, so `setAnimationListener` replaces whatever listener the previous click set. If a user taps a second entry before the first animation ends, the shared animation restarts on the new view with the new listener. Only the second position is opened. I think that is preferable to two stacked launches. Tapping the same view twice quickly restarts the animation, and probably yields a single launch at the end rather than two. A null animation previously failed inside `view.startAnimation`. It now fails at `anim.setAnimationListener`, which is the same exception type on the same click.

One real risk is an animation that never ends, such as one set to repeat indefinitely. With it, the new screen would never open. The animation here is a short press effect and is probably finite, but that should be confirmed where it is loaded. I am also not adding an `isFinishing` check on the host. The listener holds the host until a later click replaces it, and adding that guard would go beyond what the task asks for.

Nothing changes in the constructor or the public fields, so the four `new PositionClickListener(this, tril, n)` call sites compile and behave as before, apart from the intended delay. The header comment stays accurate: onClick still reads only `index`, `activity` and `animation`. One instance still gives the same result on every click, and "animating the tapped view and then opening Message10" is now literally true.

A test should check several things. startActivity is not called synchronously inside onClick. Completing the animation triggers exactly one startActivity, with an Intent targeting Message10 and a `"pos"` String extra of "1", "3", "6" and "9" for indices 0, 1, 2 and any other value such as -1. A null host should still raise NullPointerException without the view being animated.

@@ -37,13 +37,9 @@
                 // A null host throws NullPointerException here, before the animation starts or any
                 // intent is built.
                 Objects.requireNonNull(host);
-                // startAnimation does not wait for the animation to end, so the activity launch
-                // below follows at once.
-                view.startAnimation(anim);
-                Intent intent = new Intent(host, Message10.class);
-                // The position travels as a String extra under the key "pos", not as an int.
-                intent.putExtra("pos", "1");
-                host.startActivity(intent);
+                // The launch waits for the animation to end, so the tapped view finishes its
+                // animation before Message10 covers it.
+                startAfterAnimation(view, host, anim, "1");
                 return;
             }
 
@@ -51,10 +47,7 @@
                 Activity host = activity;
                 Animation anim = animation;
                 Objects.requireNonNull(host);
-                view.startAnimation(anim);
-                Intent intent = new Intent(host, Message10.class);
-                intent.putExtra("pos", "3");
-                host.startActivity(intent);
+                startAfterAnimation(view, host, anim, "3");
                 return;
             }
 
@@ -62,10 +55,7 @@
                 Activity host = activity;
                 Animation anim = animation;
                 Objects.requireNonNull(host);
-                view.startAnimation(anim);
-                Intent intent = new Intent(host, Message10.class);
-                intent.putExtra("pos", "6");
-                host.startActivity(intent);
+                startAfterAnimation(view, host, anim, "6");
                 return;
             }
 
@@ -74,14 +64,34 @@
                 Activity host = activity;
                 Animation anim = animation;
                 Objects.requireNonNull(host);
-                view.startAnimation(anim);
-                Intent intent = new Intent(host, Message10.class);
-                intent.putExtra("pos", "9");
-                host.startActivity(intent);
+                startAfterAnimation(view, host, anim, "9");
             }
         }
 
 
+    }
+
+    private void startAfterAnimation(View view, final Activity host, Animation anim, String pos) {
+        final Intent intent = new Intent(host, Message10.class);
+        // The position travels as a String extra under the key "pos", not as an int.
+        intent.putExtra("pos", pos);
+        // The listener replaces any earlier one on the same animation, so only the latest click
+        // launches Message10 once the animation has ended.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                host.startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(anim);
     }
 
     public PositionClickListener(HumayunAzad activity, Animation animation, int index) {
